Live progress from the cast receiver is not dependable. Times are read in single precision, so a stream whose range is given in epoch seconds ends up minutes off. Positions can be negative or lie past the end of the live range, a range ending before it starts gives a negative duration, and a null liveSeekableRange discards the whole message. We want accurate times to the nearest millisecond for every message, live positions that stay within the range, and inverted ranges ignored. Live messages without a range should still be reported, with zero duration, so the sender's timeline stays usable.

The job of this parser is to turn a receiver message into an AVVCastMediaProgress whose numbers make sense together. For live streams four of those numbers depend on each other: the two window bounds, the duration and the current position. Today the last two are computed by plain subtraction from whatever the message contains, with no check that the results form a usable timeline. I want the live branch to guarantee that, because a seek bar has little use for a negative length or a position outside its own range.

The most serious problem sits in getMillisecondsFromJson, which reads every time with optFloat. A Float has 24 significant bits, so its resolution falls as the value grows. For a film position of a few thousand seconds that is harmless. For a live range expressed in epoch seconds, around 1.7 billion, neighbouring Float values are 128 seconds apart. The damage happens at the read, before any conversion, so nothing done later in the live branch can repair it.

A concrete message shows the effect: start 1700000000, end 1700003600 and currentTime 1700003590. As Floats, start survives exactly, but end and currentTime both become 1700003584. The viewer is ten seconds behind the live edge, yet the position and the end of the window coincide. Read as Doubles, the three values stay exact, the duration is 3600000 ms and the position is 3590000 ms, which puts the viewer ten seconds behind the edge as intended.

I therefore read the value with optDouble, which JSONObject already offers, multiply by 1000 and round to the nearest Long. The alternative is to keep convertSecondsToMilliseconds and feed it something better, but it is called here on a Float, and whether it also accepts a Double would have to be checked. Doing the arithmetic in this one helper avoids depending on that, and both utility imports become unnecessary in this file.

Rounding is better than truncation here. Decimal fractions are rarely exact in binary, so multiplying something like 1.001 by 1000 can land just below 1001, and truncation would then lose a millisecond. The one catch is that roundToLong throws on NaN, and a text value of "NaN" can be coerced to exactly that by optDouble. Inside runCatching such an exception would throw away the entire message, so I map NaN to 0, in line with the existing rule that an unusable number counts as 0.

This helper also serves currentTime before the type is considered, so vod messages are read with the same precision. That is deliberate: two ways of reading seconds in one parser would invite mistakes. For ordinary vod times the outcome should differ by very little, if at all, since a Float resolves a few thousand seconds to well under a millisecond. The task asks for accurate times in every message, so this wider effect belongs to it.

The second problem is the window itself. If a message has start 100 and no end, end reads as 0, and the present subtraction gives a duration of -100000 ms. With currentTime 130 the position is 30000 ms, inside a window of negative length. There is no sensible way to repair that, because the end is simply unknown. I return null for any range whose end lies before its start, which this parser already uses to say that a message is unusable.

The caller handles that result already: AVVCastConnection calls parse and continues only through ?.let, so a null skips the update and does not raise an error. Probably the next message carries a proper range and the timeline continues from there. Swapping the bounds, or collapsing the window to its start, would keep the update but would present invented numbers as facts, and I prefer a skipped update to a wrong one.

An empty window is a different case and must not be dropped. A live stream without seeking may well send neither start nor end, and then both read as 0. The present code reports it with duration 0 and with currentTime as the position, for example 130000 ms for currentTime 130. That progress still carries the stream type, the scheduled date and the controls, so I keep it. The condition for dropping is consequently end < start and not end <= start.

The third problem is the position. With a window from 100 to 160 seconds, a currentTime of 95 gives -5000 ms today, and a currentTime of 163 gives 63000 ms in a window that is 60000 ms long. Both can plausibly arise when the window moves on between two readings on the receiver. Clamping gives 0 and 60000 ms, the nearest places that exist. A currentTime of 130 still gives 30000 ms, so positions inside the window are unaffected.

For an empty window I cannot clamp to the duration, since that would force every position to 0 and lose the value reported today. There I only prevent a negative result. A missing currentTime, which reads as 0, also benefits: with start 100 it produces -100000 ms now and 0 afterwards. Position 0 is not necessarily where the viewer is, but it is a valid place, and guessing the live edge would claim something the message does not say.

The last gap is in how the range is located. The live branch asks has("liveSeekableRange") and then calls getJSONObject. A key that is present with a JSON null passes the first check and makes the second throw, so getOrNull turns a message with otherwise good fields into null. optJSONObject with a fallback to details treats absent and null alike. If details then has no start or end either, the message is reported with an empty window, as when the key is missing.

For the structure, I put the bounds into a small private LiveWindow class nested in the parser, with the duration and the position calculation next to them. Clamping needs the start, the end and the emptiness rule together, so keeping them in one place is clearer than several local variables and conditions in the live branch. parseLiveWindow decides where the bounds come from and whether they are usable. The values handed to AVVCastMediaProgress keep their names and units, so consumers need no adjustment.

Tests should pin down the epoch example with its 3600000 ms duration and 3590000 ms position, because it fails clearly if single precision ever returns. Beyond that they should cover currentTime 95, 130 and 163 against the window from 100 to 160, a start without an end giving null, and a null liveSeekableRange both with and without bounds directly in details. A live message with no bounds at all should still yield duration 0 and its currentTime as position, and one vod message with a fractional time should confirm the rounding.

@@ -2,25 +2,50 @@
  * Turns a JSON progress message from the receiver into an AVVCastMediaProgress, or null when the
  * message is unusable. parse reads the type, the current time, a required details object, an
  * optional scheduled date and optional controls, then branches on "vod" versus "live". Helper
- * methods fill in defaults for missing fields. Times arrive in seconds and are converted to
- * milliseconds. runCatching with getOrNull turns any exception, such as malformed JSON or a
- * missing "type", into null.
+ * methods fill in defaults for missing fields. Times arrive in seconds, are read in double
+ * precision and are converted to whole milliseconds. Live progress is expressed relative to a
+ * LiveWindow: a range that ends before it starts makes the message unusable, and the position is
+ * kept inside any window that has a length. runCatching with getOrNull turns any exception, such
+ * as malformed JSON or a missing "type", into null.
  */
 package ag.obraria.avvplayer.player.chromecast.connection
 
 import ag.obraria.avvplayer.player.mediasession.AVVStreamType
 import ag.obraria.avvplayer.player.metadata.AVVDate
 import ag.obraria.avvplayer.task.parser.AVVParser
-import ag.obraria.avvplayer.util.convertSecondsToMilliseconds
-import ag.obraria.avvplayer.util.optFloat
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 internal class MessageChannelParser : AVVParser<AVVCastMediaProgress?> {
+    /**
+     * The seekable range of a live stream, in milliseconds on the receiver's own time scale. The
+     * end is never before the start, but both may be equal when the stream offers no range.
+     */
+    private class LiveWindow(val start: Long, val end: Long) {
+        val duration: Long
+            get() = end - start
+
+        /**
+         * Measures a receiver time from the window start. Example: in a window from 100 s to 160 s,
+         * 130 s gives 30000 ms, while 95 s gives 0 ms and 163 s gives 60000 ms.
+         */
+        fun positionOf(time: Long): Long {
+            val position = time - start
+            return if (duration > 0) {
+                position.coerceIn(0L, duration)
+            } else {
+                // An empty window has no end to respect, so the elapsed time is kept.
+                position.coerceAtLeast(0L)
+            }
+        }
+    }
+
     override fun parse(input: String): AVVCastMediaProgress? {
         return runCatching {
             val json = JSONObject(input)
             val type = json.getString("type")
-            // A missing currentTime reads as 0 ms.
+            // A missing currentTime reads as 0 ms. For live streams LiveWindow.positionOf keeps that
+            // from becoming a negative position.
             val currentTime = getMillisecondsFromJson(json, "currentTime")
 
             // Without a details object no progress is reported, whatever the type.
@@ -47,24 +72,13 @@
                 )
             } else if (type == "live") {
                 val distributionType = parseDistributionType(details, AVVStreamType.LIVE)
-                // The live window comes from a nested liveSeekableRange object when present;
-                // otherwise start and end are read directly from details.
-                val liveRangeDetails = if (details.has("liveSeekableRange")) {
-                    details.getJSONObject("liveSeekableRange")
-                } else {
-                    details
-                }
-
-                val streamDvrStart = getMillisecondsFromJson(liveRangeDetails, "start")
-                val streamDvrLimit = getMillisecondsFromJson(liveRangeDetails, "end")
-                // Example: start 100 s and end 160 s give a 60000 ms window, and currentTime 130 s
-                // gives position 30000 ms, measured from the window start.
-                val duration = streamDvrLimit - streamDvrStart
+                // A live message with an inverted range is dropped; an empty range is still reported.
+                val window = parseLiveWindow(details) ?: return null
                 return AVVCastMediaProgress(
-                    liveWindowStart = streamDvrStart,
-                    liveWindowEnd = streamDvrLimit,
-                    duration = duration,
-                    currentPosition = currentTime - streamDvrStart,
+                    liveWindowStart = window.start,
+                    liveWindowEnd = window.end,
+                    duration = window.duration,
+                    currentPosition = window.positionOf(currentTime),
                     streamType = AVVStreamType.LIVE,
                     distributionType = distributionType,
                     scheduledFor = scheduledFor,
@@ -91,6 +105,21 @@
             }
         }
         return distributionType
+    }
+
+    /**
+     * Reads the window from the nested liveSeekableRange object, or directly from details when that
+     * object is absent or null. Without start and end the window is empty. The result is null when
+     * the range ends before it starts, as it does for a positive start without an end.
+     */
+    private fun parseLiveWindow(details: JSONObject): LiveWindow? {
+        val range = details.optJSONObject("liveSeekableRange") ?: details
+        val start = getMillisecondsFromJson(range, "start")
+        val end = getMillisecondsFromJson(range, "end")
+        if (end < start) {
+            return null
+        }
+        return LiveWindow(start, end)
     }
 
     private fun parseDate(details: JSONObject): AVVDate? {
@@ -122,7 +151,10 @@
     }
 
     private fun getMillisecondsFromJson(json: JSONObject, key: String, ): Long {
-        // The value is read as seconds, and a missing or non-numeric key counts as 0.
-        return json.optFloat(key, 0f).convertSecondsToMilliseconds()
+        // The value is read as seconds, and a missing or non-numeric key counts as 0. It has to be a
+        // Double: live ranges may use epoch seconds, where neighbouring Floats are 128 s apart.
+        val seconds = json.optDouble(key, 0.0)
+        // roundToLong throws on NaN, which the text "NaN" would be read as.
+        return if (seconds.isNaN()) 0L else (seconds * 1000).roundToLong()
     }
 }
